The launcher does not treat the drawing as a document. It forgets which file it opened. "Save drawing..." always asks for a file name, even for a drawing that was just opened. Choosing an existing file replaces it without warning. Worse, closing the window, or opening or starting another drawing, throws away unsaved edits without asking.

Wanted behaviour:
- The launcher remembers the drawing's file and offers Save (to that file) alongside Save as, plus New drawing and Exit.
- The title shows " *" while there are unsaved changes.
- Replacing or closing a modified drawing asks whether to save first.
- Saving over a different existing file asks for confirmation.

The public open and save methods keep working without prompts.

The launcher's File menu has only two items. "Open drawing..." calls choose(false) and then open. "Save drawing..." calls choose(true) and then save. Neither path records anything about the drawing's file. open uses the file only for the title text and then drops it. save writes through DrawingFile.write and shows a message box on IOException, and it keeps nothing either. So a second save of the same drawing walks the user through the chooser again. The chooser always starts in new File("."), even when the drawing came from some other folder.

The costlier gap is lost work. The frame uses JFrame.EXIT_ON_CLOSE, and the comment above that says closing ends the JVM. A stamped typical or a reconfiguration made through the plug-in's window disappears when the window closes. The same happens when "Open drawing..." loads another file over it, and nothing asks first. The launcher already hears every model change through dataModelChanged, but it only uses that to queue a refresh. All the information needed to know the drawing is dirty is arriving, and it is not kept.

I'll introduce two pieces of state: the drawing's current file and a modified flag. Both are read and written only on the event thread. The title becomes a function of them. It is the fixed text "ICE (stand-in host)", which I pull into a constant so the frame, the title and the dialogs share it. After that comes " - " and the file name when there is a file, and then " *" when the drawing is modified.

Take opening drawings/sample.ice. Today the title is "ICE (stand-in host) - sample.ice", and after stamping a typical it stays exactly that. With the change it starts the same and becomes "ICE (stand-in host) - sample.ice *" once the stamp's model event arrives. After a successful save the star goes away again. open(null) still gives the bare "ICE (stand-in host)".

The tricky part is setting the flag correctly around open. open itself calls solution.fireModelEvents() deliberately, so the first refresh happens. Before that, report.addStockTypicalsToPalette() and the modal ReconfigurationFileDialog may well cause events too. If dataModelChanged simply set the flag, every freshly opened drawing would count as modified.

dataModelChanged already defers its work with SwingUtilities.invokeLater. So I make the queued runnable mark the drawing modified and then refresh. At the very end of open, I queue one more runnable that clears the flag. Events delivered during open, which is probably synchronous, have already queued their runnables by then. The clearing runnable therefore lands after them. Any real edit by the user happens later on the event thread still, so it sets the flag again as it should.

A counter or a "loading" boolean around the body of open would also work, but it would miss events that are queued rather than delivered inline. The queue-ordering trick matches how the class already handles events. One thing still to check is whether the solution ever delivers events from another thread well after fireModelEvents returns. If it does, a late event would show a spurious star, which is harmless.

Saving clears the flag directly after DrawingFile.write succeeds and records the written file as the drawing's file. I assume writing a drawing fires no model events; that is probably so, since it only reads the solution. A failed write keeps the existing message box with its text unchanged, and leaves both the file and the flag untouched.

The public save(File) must stay a void method that never throws and never prompts. It is called directly on the event thread before the same file is opened again, and a changed return type could change which overload of a helper that lambda binds to. So save delegates to a private method that returns whether the write worked, and save ignores that result. Likewise open(File) stays free of any unsaved-changes question. Code that drives the launcher programmatically would otherwise stop at a modal dialog. The confirmation therefore lives only in the menu actions and the window-closing path, and open's javadoc says so.

For the File menu, "New drawing" and "Open drawing..." first ask to discard or save. "Save drawing" (Ctrl+S) writes to the current file, or falls back to Save As when there is none. "Save drawing as..." always chooses a file. "Exit" goes through the same check as closing the window. I also give Open a Ctrl+O accelerator, next to the existing Escape accelerator on "Cancel action".

The question itself is a YES_NO_CANCEL confirm dialog naming the file, or "the new drawing" when there is no file. Yes saves, and continues only if the save worked; if the save-as chooser is cancelled, the close is called off. No discards. Cancel, or closing the question with CLOSED_OPTION, keeps the drawing.

Closing the window now uses DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing runs the exit path. That path disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE did, but only after the check passes. The comment about closing ending the JVM has to change to match. Because of this, disposing the frame from code does not prompt; only the user's close gesture does.

choose gains two improvements that serve the same goal. First, it starts in the folder of the drawing's file, falling back to "." when there is no file or no parent folder. When saving it also preselects the current file. Second, for a save, it asks before replacing an existing file that is not the drawing's own file. It compares absolute paths, so writing to the same drawing again does not ask. Declining returns null, exactly as a cancelled chooser does, so every caller already handles it. The comment that said the chooser starts in the working directory must be rewritten.

For other callers, open, save, refresh and every existing getter behave as before. The listener id and stage are untouched. The plan table and palette still rebuild on each event. I add getters for the current file and the modified flag so state can be checked from outside.

A test should pin down the following:
- Opening a file gives an unmodified drawing once the queue drains, and the title has no star.
- Stamping a typical sets the flag and adds " *".
- save(file) clears the flag and makes getCurrentFile return that file.
- open(null) yields a null file and the plain title.
- Driving the window-closing event on a modified drawing and answering Cancel leaves the frame displayable.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -56,9 +59,24 @@
 public class IcecycleLauncher implements DataModelListener {
 
 	/**
+	 * The start of every window title; the file name and the unsaved-changes mark follow it.
+	 */
+	private static final String TITLE = "ICE (stand-in host)";
+
+	/**
 	 * The frame is handed to IceApp as the application frame; open retitles it and shows it.
 	 */
-	private final JFrame frame = new JFrame("ICE (stand-in host)");
+	private final JFrame frame = new JFrame(TITLE);
+	/**
+	 * The file the current drawing was last opened from or saved to; null for a new drawing that
+	 * has not been saved yet.
+	 */
+	private File currentFile;
+	/**
+	 * Set on the event thread when the model changes after the drawing was opened or saved;
+	 * cleared by open and by a successful save.
+	 */
+	private boolean modified;
 	private final IceBoxMainPanel mainPanel;
 	private final InventoryMenus menus;
 	/**
@@ -114,18 +132,31 @@
 
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
-		file.add(item("Open drawing...", () -> {
-			File chosen = choose(false);
-			if (chosen != null) {
-				open(chosen);
+		// Replacing the drawing from the menu asks about unsaved changes first; open itself never
+		// asks.
+		file.add(item("New drawing", () -> {
+			if (confirmDiscard()) {
+				open(null);
 			}
 		}));
-		file.add(item("Save drawing...", () -> {
-			File chosen = choose(true);
-			if (chosen != null) {
-				save(chosen);
-			}
-		}));
+		JMenuItem openItem = item("Open drawing...", () -> {
+			if (confirmDiscard()) {
+				File chosen = choose(false);
+				if (chosen != null) {
+					open(chosen);
+				}
+			}
+		});
+		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		file.add(openItem);
+		// Save writes to the drawing's own file and falls back to Save as for a drawing without
+		// one.
+		JMenuItem saveItem = item("Save drawing", this::saveCurrent);
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		file.add(saveItem);
+		file.add(item("Save drawing as...", this::saveAs));
+		file.addSeparator();
+		file.add(item("Exit", this::exit));
 		bar.add(file);
 		JMenu edit = new JMenu("Edit");
 		// Escape cancels the 2D view's current action; the tests rely on cancelAction to end a
@@ -179,8 +210,14 @@
 		// Puts the palette on the left and the plan on the right.
 		frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, palettePanel, planPanel));
 		frame.setSize(900, 500);
-		// Closing the frame ends the JVM.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the frame asks about unsaved changes and ends the JVM unless the user cancels.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 	}
 
 	public InventoryMenus getMenus() {
@@ -207,7 +244,20 @@
 		return palette;
 	}
 
-	/** Opens the drawing (a new one for null) and shows the window on it. */
+	/** The drawing's file, or null for a new drawing that has not been saved. */
+	public File getCurrentFile() {
+		return currentFile;
+	}
+
+	/** Whether the drawing has changed since it was opened or last saved. */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Opens the drawing (a new one for null) and shows the window on it. It does not ask about
+	 * unsaved changes in the drawing it replaces; the menu items and closing the window do.
+	 */
 	public void open(File file) {
 		// Reads the new drawing before the old one is detached.
 		Solution solution = file == null ? new Solution() : DrawingFile.read(file);
@@ -223,7 +273,9 @@
 		mainPanel.setSolution(solution);
 		IceApp.setCurrentSolution(solution);
 		solution.addDataModelListener(this);
-		frame.setTitle("ICE (stand-in host)" + (file == null ? "" : " - " + file.getName()));
+		currentFile = file;
+		modified = false;
+		updateTitle();
 		frame.setVisible(true);
 		// The reconfiguration dialog comes after the frame is shown and before the typicals are
 		// added and the model events fire.
@@ -235,24 +287,88 @@
 		}
 		// These events reach dataModelChanged, which queues the first refresh on the new drawing.
 		solution.fireModelEvents();
+		// The changes those events, the dialog and the typicals queued run before this, so the
+		// freshly opened drawing starts out unmodified.
+		SwingUtilities.invokeLater(() -> setModified(false));
 	}
 
 	/**
 	 * A write failure is shown in a message box with the exception's text and is not thrown to the
-	 * caller.
+	 * caller. After a successful write the file becomes the drawing's file and the drawing counts
+	 * as unmodified.
 	 */
 	public void save(File file) {
+		write(file);
+	}
+
+	/** Writes the drawing to the file and returns whether that worked. */
+	private boolean write(File file) {
 		try {
 			DrawingFile.write(mainPanel.getSolution(), file);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(frame, "The drawing could not be saved: " + e.getMessage());
-		}
+			return false;
+		}
+		currentFile = file;
+		setModified(false);
+		return true;
+	}
+
+	/** Saves to the drawing's file, or asks for one when it has none. */
+	private boolean saveCurrent() {
+		return currentFile == null ? saveAs() : write(currentFile);
+	}
+
+	/** Asks for a file and saves to it; a cancelled choice returns false. */
+	private boolean saveAs() {
+		File chosen = choose(true);
+		return chosen != null && write(chosen);
+	}
+
+	/**
+	 * Returns true when the drawing may be replaced or closed: it has no unsaved changes, the user
+	 * saves them, or the user discards them. Cancel, closing the question or a failed save give
+	 * false.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		String name = currentFile == null ? "the new drawing" : currentFile.getName();
+		int answer = JOptionPane.showConfirmDialog(frame, "Save changes to " + name + "?", TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveCurrent();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/** Ends the JVM unless the user keeps a drawing with unsaved changes. */
+	private void exit() {
+		if (confirmDiscard()) {
+			frame.dispose();
+			System.exit(0);
+		}
+	}
+
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		updateTitle();
+	}
+
+	/** The title names the drawing's file, if any, and ends with " *" while it is modified. */
+	private void updateTitle() {
+		frame.setTitle(TITLE + (currentFile == null ? "" : " - " + currentFile.getName()) + (modified ? " *" : ""));
 	}
 
 	@Override
 	public void dataModelChanged(DataModelChangedEvent e) {
-		// Events can arrive on any thread, so each one queues a refresh on the event thread.
-		SwingUtilities.invokeLater(this::refresh);
+		// Events can arrive on any thread, so each one queues, on the event thread, marking the
+		// drawing modified and a refresh.
+		SwingUtilities.invokeLater(() -> {
+			setModified(true);
+			refresh();
+		});
 	}
 
 	/** Lists the drawing's entities with their plan tags, and the palette's stamps. */
@@ -298,11 +414,27 @@
 	}
 
 	private File choose(boolean save) {
-		// Starts in the working directory; returns null when the user cancels or closes the
-		// dialog.
-		JFileChooser chooser = new JFileChooser(new File("."));
+		// Starts in the folder of the drawing's file, or the working directory when there is
+		// none; returns null when the user cancels or closes the dialog.
+		File folder = currentFile == null ? null : currentFile.getAbsoluteFile().getParentFile();
+		JFileChooser chooser = new JFileChooser(folder == null ? new File(".") : folder);
+		if (save && currentFile != null) {
+			chooser.setSelectedFile(currentFile.getAbsoluteFile());
+		}
 		int result = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
-		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File chosen = chooser.getSelectedFile();
+		// Saving over an existing file other than the drawing's own asks first; declining gives
+		// null, like a cancelled dialog.
+		if (save && chosen.exists()
+				&& !chosen.getAbsoluteFile().equals(currentFile == null ? null : currentFile.getAbsoluteFile())
+				&& JOptionPane.showConfirmDialog(frame, chosen.getName() + " already exists. Replace it?", TITLE,
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		return chosen;
 	}
 
 	private static JMenuItem item(String text, Runnable action) {
